The favorites and recent-items manager can only delete entries one at a time. Anyone who wants to clear a user's recent task-flow history, or remove a set of favorites at once, has to fetch the items and loop over the single-item delete themselves, every time.

The manager should offer this directly. It should clear all of one user's recent items, delete a given group of recent items, and delete a given group of favorites, each reporting how many entries it removed. Other users' entries must be left untouched.

The two existing lookups must keep returning exactly what they return today.

The bean is a thin layer over the inherited persistence operations. addRecentItem, updateRecentItem and deleteRecentItem forward a single TaskFlowObject to createEntity, updateEntity and deleteEntity. The favorite methods do the same for a single FavoriteItem. The two read methods, getRecentItems and getRootLevelFavoriteItems, each build a Finder from PersistenceHelper, set the result class, bind "userid" and run a named query. They then copy the rows into a fresh ArrayList. Every write takes exactly one entity.

That is the gap. "Clear my recent items" is the obvious thing a recent-items feature needs, and today a caller must write it by hand. It calls getRecentItems, walks the list and calls deleteRecentItem for each entry. Every caller that wants the behaviour repeats that loop. Removing several favorites, for example when a user deletes a selection in the UI, has the same problem. The operations belong to this manager's job, managing one user's favorites and recent items, so they should live here.

I want three public operations on the bean. The first deletes a collection of recent items. The second deletes a collection of favorites. The third clears every recent item of one user. Each returns an int count of the entries it passed to the single-item delete, so a caller can tell "nothing to clear" apart from "cleared three". I do not put them on the FavRecentItemsManager interface, because that type lives outside this class and its other implementations would then have to change. They are plain public methods without @Override, and nothing existing is renamed or changed in signature.

The bulk deletes simply loop and call deleteRecentItem or deleteFavoriteItem rather than deleteEntity directly. That keeps a single path for removing one entry, so if the single-item methods ever gain extra behaviour, the bulk forms pick it up. I type the parameters as Collection<? extends TaskFlowObject> and Collection<? extends FavoriteItem>. That way a caller can pass a List, a Set, or a collection of a subtype without copying. The deletes happen in the collection's iteration order, which matters only for what the persistence layer sees, not for the outcome.

The clear operation is built from getRecentItems plus the bulk delete. The ArrayList copy that getRecentItems already makes is what keeps this safe. The loop walks the bean's own list, not the collection the finder returned, so deleting entities while iterating cannot disturb whatever the finder handed back. I note that in a comment next to the method, because a later change that returned the finder's collection directly would make this fragile.

While touching the reads, I also remove their duplication. The two bodies are the same code with a different result class and query name: make a finder, set the class, bind "userid", cast, copy, return. Once a third caller depends on that behaviour, I would rather have a single private generic method that takes the result class, the named-query name and the user id, and returns a new mutable List<T>. Both getRecentItems and getRootLevelFavoriteItems then become one-line delegations. The comments that sit on the present bodies belong on this helper. One says the parameter name must match the named query and a null user id is bound as given. The other says the rows are copied into a separate list. The remark that the named query alone decides what "root level" means stays at getRootLevelFavoriteItems, because it is specific to that query.

I considered the alternative of a new named query that deletes all of a user's task flows in one statement. It would be faster for long histories. But it would need a query defined in the mapping outside this class. It would also skip the entity-level delete path that deleteEntity provides, and with it any cascading or lifecycle handling that path probably carries. Fetching and deleting through the existing methods costs one query plus one delete per row. For a per-user recent list that is a reasonable price for staying inside the mechanisms this bean already uses.

I also decided against a clear operation for favorites. The only query available returns root-level favorites. If favorites form a tree, deleting only the roots could strand or cascade to children in ways that depend on the entity mapping, which I cannot settle from here. Bulk deletion of an explicit collection of favorites has no such ambiguity, because the caller says exactly which items go.

On flushing, the class comment already says none of these calls flushes, and that stays true. The bulk and clear operations only queue deletes within the current persistence context, and the rows disappear from the database when the surrounding transaction commits. Whether a getRecentItems call in the same context immediately afterwards sees the rows gone depends on the finder's flush behaviour. It probably auto-flushes before running the query, as JPA does by default, but that still has to be checked rather than assumed. I extend the header comment to describe the new operations and the shared lookup, and to repeat that they do not flush either.

On edge cases: an empty collection passed to either bulk delete deletes nothing and returns 0. A user with no recent items gets an empty list from getRecentItems, so clearing returns 0 without touching anything. A null user id is bound as given, exactly as today, so clearing for null removes whatever the named query matches for a null parameter, probably nothing. I do not add a special rule there, because the read does not have one either. A null collection passed to a bulk delete fails when the loop starts. That matches how the rest of the bean treats its arguments.

For a concrete case, take a store where "ann" has one recent item named "search orders" and "bob" has one named "audit". Today the only way to empty ann's history is a caller-side loop over getRecentItems("ann") and deleteRecentItem. Afterwards getRecentItems("ann") gives an empty list and getRecentItems("bob") still gives the list holding "audit". With the new operation, clearing "ann" returns 1, and once the deletes reach the database, the same two reads give the same two answers. Clearing "ann" a second time returns 0.

The reads themselves must not change observably. getRecentItems("ann") before and after the refactor runs findTaskFlowsByUserid with "userid" bound to "ann". It returns a new ArrayList holding the same rows in the finder's order, so the test that compares sorted names for ann and bob keeps passing unchanged. getRootLevelFavoriteItems likewise runs findRootLevelFavoriteItemsByUserid with the same parameter. The unchecked casts that were inline move into the helper, so I put @SuppressWarnings("unchecked") there rather than letting the warning move with them.

The tests should pin several things. Clearing one user's recent items returns the number of that user's items and leaves another user's items intact. Clearing an empty history returns 0. Deleting a two-element collection of recent items or favorites returns 2, and those items no longer come back from the reads, while a third item of the same user remains. The existing read assertions for ann and bob should stay exactly as they are, as a guard that the shared lookup still behaves like the two bodies it replaces.

@@ -1,8 +1,11 @@
 /*
  * Records each user's recent task flows and favorite items through the inherited createEntity,
- * updateEntity, deleteEntity and makeEntity. None of these calls flushes here. Both reads get a
- * finder from PersistenceHelper, set the result class, bind the user id and run a named query.
- * They then copy the rows into a new ArrayList, so an empty match gives an empty list.
+ * updateEntity, deleteEntity and makeEntity. None of these calls flushes here. Both reads share
+ * one lookup that gets a finder from PersistenceHelper, sets the result class, binds the user id
+ * and runs a named query. It then copies the rows into a new ArrayList, so an empty match gives
+ * an empty list. Recent items and favorites can also be deleted as a group, and a user's recent
+ * items can be cleared in one call; these go through the single-item deletes and do not flush
+ * either.
  */
 package oracle.communications.platform.persistence.impl;
 
@@ -54,6 +57,21 @@
   public void deleteRecentItem(TaskFlowObject tfo) {
       deleteEntity(tfo);
   }
+
+  /**
+   * Deletes every given recent item, in the collection's iteration order.
+   *
+   * @param items the recent items to delete
+   * @return the number of items passed to deleteRecentItem
+   */
+  public int deleteRecentItems(Collection<? extends TaskFlowObject> items) {
+    int count = 0;
+    for (TaskFlowObject tfo : items) {
+      deleteRecentItem(tfo);
+      count++;
+    }
+    return count;
+  }
   
   /**
    * {@inheritDoc}
@@ -61,20 +79,19 @@
   @Override
   public List<TaskFlowObject> getRecentItems(String userid) {
 	  
-	  List<TaskFlowObject> result =new ArrayList<TaskFlowObject>();
-	
-      Finder finder = PersistenceHelper.makeFinder();
-      
-      finder.setResultClass(TaskFlowObject.class);    
-      // The parameter name must match the one used in the named query; a null user id is bound as
-      // given.
-      finder.addParameter("userid",userid);
-      Collection<TaskFlowObject> taskFlows = (Collection<TaskFlowObject>) finder.findByNamedQuery("findTaskFlowsByUserid");
-      
-      // The rows are copied into a new ArrayList, so the caller gets a mutable list separate from
-      // the finder's collection.
-      result.addAll(taskFlows);
-      return result;
+      return findForUser(TaskFlowObject.class, "findTaskFlowsByUserid", userid);
+  }
+
+  /**
+   * Deletes all recent items recorded for the given user.
+   *
+   * @param userid the user whose recent items are cleared
+   * @return the number of recent items deleted
+   */
+  public int clearRecentItems(String userid) {
+    // getRecentItems returns a copy, so deleting while iterating does not touch the finder's
+    // collection. The deletes are not flushed here.
+    return deleteRecentItems(getRecentItems(userid));
   }
 
   @Override
@@ -97,6 +114,21 @@
   public void deleteFavoriteItem(FavoriteItem fi) {
       deleteEntity(fi);
   }
+
+  /**
+   * Deletes every given favorite item, in the collection's iteration order.
+   *
+   * @param items the favorite items to delete
+   * @return the number of items passed to deleteFavoriteItem
+   */
+  public int deleteFavoriteItems(Collection<? extends FavoriteItem> items) {
+    int count = 0;
+    for (FavoriteItem fi : items) {
+      deleteFavoriteItem(fi);
+      count++;
+    }
+    return count;
+  }
   
   /**
    * {@inheritDoc}
@@ -104,18 +136,9 @@
   @Override
   public List<FavoriteItem> getRootLevelFavoriteItems(String userid) {
 	  
-	  List<FavoriteItem> result = new ArrayList<FavoriteItem>();
-
-
-      Finder finder = PersistenceHelper.makeFinder();
-      // Same pattern as getRecentItems. The named query decides what counts as root level, and
-      // this method adds no filter of its own.
-      finder.setResultClass(FavoriteItem.class);
-      finder.addParameter("userid",userid);
-      Collection<FavoriteItem> favorites = (Collection<FavoriteItem>) finder.findByNamedQuery("findRootLevelFavoriteItemsByUserid");
-    
-      result.addAll(favorites);
-      return result;
+      // The named query decides what counts as root level, and this method adds no filter of its
+      // own.
+      return findForUser(FavoriteItem.class, "findRootLevelFavoriteItemsByUserid", userid);
       
   }
   
@@ -137,4 +160,22 @@
      return makeEntity(TaskFlowObject.class);
   }  
 
+  /**
+   * Runs the named query for one user and copies the rows into a new ArrayList, so the caller
+   * gets a mutable list separate from the finder's collection and an empty match gives an empty
+   * list. The parameter name must match the one used in the named query; a null user id is bound
+   * as given.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> findForUser(Class<T> resultClass, String queryName, String userid) {
+    Finder finder = PersistenceHelper.makeFinder();
+    finder.setResultClass(resultClass);
+    finder.addParameter("userid", userid);
+    Collection<T> rows = (Collection<T>) finder.findByNamedQuery(queryName);
+
+    List<T> result = new ArrayList<T>();
+    result.addAll(rows);
+    return result;
+  }
+
 }
